The shield-gilding recipe spells out its grid layout twice. The matcher and the result builder each read slots 0, 1, 2, 3, 5, 7 and 4 by hand and repeat the same null, wk.q, shield-type and already-gilded tests. The result builder also wraps its real test in an outer "any slot fits" test that decides nothing. Any future change to the layout has to be made in two places that can quietly drift apart. The layout rules should live in one place that both sides use. What grids are accepted and what they produce must not change.

Both recipe entry points re-derive the same answer from scratch. The matcher reads seven slots into seven locals and rejects the grid if any is null. It then runs one long conjunction: six wk.q identity tests plus an instanceof ItemAsgardShield test on slot 4. Inside that branch it repeats the instanceof check, asks getGildedGuardGuage about the shield's item, and on the non-gilded path fills itemstackResult and an ArrayList. Neither value is used for anything except the final boolean. The result builder reads the same seven slots again, repeats the null checks and the gilded check, and adds an extra layer. An outer disjunction passes if any one slot fits, and only then does the inner conjunction run. A grid that passes the outer test but fails the inner one falls through to the last return with itemstackFinal still null.

The trouble is not a wrong answer today. Both paths agree. The problem is that the agreement rests on two hand-copied blocks of seven-way conditions. If the required material or the slot positions change, both blocks have to be edited identically, including the mirrored null checks. The header comment even has to point out that "the matcher and the result builder read the same seven slots". That is a sign the invariant lives in prose rather than in code. The outer OR test in the result builder also makes the method harder to read, because it suggests a partial-match path that never produces anything.

I want one private check that takes the crafting grid. It returns the shield stack when the layout is satisfied and the shield is not already gilded, and null otherwise. The matcher becomes a one-line comparison against null. The result builder fetches the shield from the same check and returns null early when there is none. The wk.q slots go into a small private int array, and slot 4 gets a named constant. The check loops over the array instead of naming six locals, so changing the layout means changing one declaration.

I considered keeping the existing structure and only deleting the dead bookkeeping: the ArrayList, itemstackResult and the outer OR. That would leave two copies of the layout rules, which is the actual weakness. I also considered letting the result builder call the matcher and then re-read slot 4 itself. That still spreads knowledge of which slot holds the shield over two methods. Returning the shield stack from the shared check covers both needs with one call. The result builder needs exactly that stack, and the matcher only needs to know whether it exists.

Returning the stack rather than a boolean also keeps the cast in the result builder safe. The shared check only returns a stack whose b() is an ItemAsgardShield, so the existing cast to ItemAsgardShield cannot fail. The item test is done once instead of twice.

The colour handling in the result builder stays exactly as it is. That covers the m() copy, setting a to 1 and c through getGildedShield, reading the colour with itemShield.b on the copy, and the float round-trip through the averaging. I am not simplifying that arithmetic here. Its output depends on float conversions of each component, and folding it into a direct copy could change a colour value. This work is about the layout check only. The accumulators colorSums, brightnessSum and colorCount, and the declarations of itemstackFinal and itemShield at the top of the method, also stay. So the colour block keeps every variable it uses. The only new local it relies on is itemstackShield, now filled from the shared check.

One detail of the matcher has to be preserved: getGildedGuardGuage is called with the shield's item, not the stack. The shared check calls it the same way and keeps the comment saying so. The note that slots 6 and 8 are never read moves into the check's doc comment, because the check is now the one place where the slot list lives.

One thing does differ: the order of slot reads. The old code read all seven slots up front. The new loop stops at the first wk.q slot that is empty or holds something else, and reads slot 4 only after all six pass. The grid's a(int) is probably a plain slot accessor with no side effects, so reading fewer slots on a rejected grid changes nothing observable. The accept and reject decisions are the same. Every one of the seven slots must be non-null, the six must hold wk.q by identity, slot 4 must hold an ItemAsgardShield, and that item must not report as gilded.

Take a grid with wk.q in 0, 1, 2, 3, 5 and 7, and an ungilded shield stack with c = 500 in slot 4. Today the matcher's conjunction passes, the gilded check is false, itemstackResult and the list are filled, and it returns true. The result builder passes both the OR and the AND tests, copies the stack, sets a to 1 and c to 501, and carries any colour. With the shared check, the loop finds all six wk.q slots, slot 4 holds a non-gilded shield, and the stack comes back. The matcher returns true, and the result builder reaches the same copy, a = 1, c = 501, with the same colour code.

Now take the same grid but with some other item in slot 5. Today the matcher's conjunction fails and it returns false. The result builder's OR passes on slot 0, the AND fails, and control runs to the final return of a null itemstackFinal. With the shared check, the loop returns null when it reaches slot 5. The matcher returns false, and the result builder returns null straight away. The results match, and the "reached only with itemstackFinal still null" path disappears. It existed only because of the redundant outer test.

The ArrayList import has no remaining users once the matcher no longer builds that list, so it goes. The header comment changes to say that the two methods share one check of the same seven slots. Its statement that both refuse a gilded shield stays true, because both now go through that check. The shield-slot constant and the slot array are private, so nothing outside the class sees them. The public surface does not change: a(tr, aab), a(tr), a(), b() and getGildedShield. Registering the recipe and finding it by type in the recipe list work as before.

A test should pin down the equivalences above. A full wk.q ring with an ungilded shield should match, and its result should be a count-one stack with c one higher. Any single wk.q slot emptied or replaced should fail the match and give a null result. A gilded shield should be refused by both methods. Arbitrary items in slots 6 and 8 should not affect a match. A coloured shield's result should keep the colour the current arithmetic produces, for example the components 200, 100 and 50.

Last, the tail of the result builder. With the early null return in place, the only path left ends after the colour block, so the method's last lines reduce to returning itemstackFinal. The else branch that returned null and the trailing fall-through return go away with the nested ifs they closed. The braces of the kept colour block still balance on their own.

@@ -1,13 +1,11 @@
 /*
  * Defines a crafting recipe that turns an ItemAsgardShield stack into a copy whose c field is one
- * higher, when the surrounding grid slots hold wk.q. The matcher and the result builder read the
- * same seven slots: 0, 1, 2, 3, 5 and 7 must hold wk.q and 4 the shield. Both refuse a shield
+ * higher, when the surrounding grid slots hold wk.q. The matcher and the result builder share one
+ * check of the same seven slots: 0, 1, 2, 3, 5 and 7 must hold wk.q and 4 the shield. Both refuse a shield
  * whose item makes ItemAsgardShield.getGildedGuardGuage return true. The result also takes over
  * any colour the shield carries.
  */
 package galveNo.common;
-
-import java.util.ArrayList;
 
 import unnamed.aab;
 import unnamed.tr;
@@ -17,61 +15,19 @@
 
 public class RecipesASShieldDye implements ym
 {
+    /** Grid slots that must each hold wk.q around the shield. */
+    private static final int[] GOLD_SLOTS = {0, 1, 2, 3, 5, 7};
+
+    /** Grid slot that must hold the shield. */
+    private static final int SHIELD_SLOT = 4;
 	
     /**
      * Used to check if a recipe matches current crafting inventory
      */
     public boolean a(tr par1InventoryCrafting, aab par2World)
     {
-        // These two values exist only for the final return; they are set together or not at all.
-        wm itemstackResult = null;
-        ArrayList arraylist = new ArrayList();
-		// Slots 6 and 8 are never read, so whatever sits there does not affect the match.
-		wm itemstackGold1 = par1InventoryCrafting.a(0);
-		wm itemstackGold2 = par1InventoryCrafting.a(1);
-		wm itemstackGold3 = par1InventoryCrafting.a(2);
-		wm itemstackGold4 = par1InventoryCrafting.a(3);
-		wm itemstackShield = par1InventoryCrafting.a(4);
-		wm itemstackGold5 = par1InventoryCrafting.a(5);
-		wm itemstackGold6 = par1InventoryCrafting.a(7);
-
-			// Any empty slot among the seven rejects the grid before b() is called on a null
-			// stack.
-			if ((itemstackGold1 == null) || (itemstackGold2 == null) || (itemstackGold3 == null) || (itemstackGold4 == null) || (itemstackGold5 == null) || (itemstackGold6 == null) || (itemstackShield == null)) 
-			{
-				return false;
-			}
-			if ((itemstackGold1.b() == wk.q) && (itemstackGold2.b() == wk.q) && (itemstackGold3.b() == wk.q) && (itemstackGold4.b() == wk.q) && (itemstackGold5.b() == wk.q) && (itemstackGold6.b() == wk.q) && (itemstackShield.b() instanceof ItemAsgardShield))
-			{
-				if (itemstackShield.b() instanceof ItemAsgardShield)
-				{
-					// The check is given the shield's item, not the stack, so the result depends
-					// only on the item.
-					if (ItemAsgardShield.getGildedGuardGuage(itemstackShield.b()))
-					{
-	            		return false;
-				    }
-				else
-				{
-	                    	itemstackResult = itemstackShield;
-	                    	
-	                            arraylist.add(itemstackGold1);
-	                            arraylist.add(itemstackGold2);
-	                            arraylist.add(itemstackGold3);
-	                            arraylist.add(itemstackGold4);
-	                            arraylist.add(itemstackGold5);
-	                            arraylist.add(itemstackGold6);
-	                            arraylist.add(itemstackShield);
-				}
-               }
-			}
-			else
-			{
-				return false;
-			}
-            
-        // True exactly when the non-gilded branch above ran.
-        return itemstackResult != null && !arraylist.isEmpty();
+        // The grid matches exactly when the shared layout check finds an ungilded shield.
+        return getShieldToGild(par1InventoryCrafting) != null;
     }
 
     /**
@@ -85,30 +41,14 @@
         int brightnessSum = 0;
         int colorCount = 0;
         ItemAsgardShield itemShield = null;
-        wm itemstackGold1 = par1InventoryCrafting.a(0);
-		wm itemstackGold2 = par1InventoryCrafting.a(1);
-		wm itemstackGold3 = par1InventoryCrafting.a(2);
-		wm itemstackGold4 = par1InventoryCrafting.a(3);
-		wm itemstackShield = par1InventoryCrafting.a(4);
-		wm itemstackGold5 = par1InventoryCrafting.a(5);
-		wm itemstackGold6 = par1InventoryCrafting.a(7);
+        wm itemstackShield = getShieldToGild(par1InventoryCrafting);
 
-			if ((itemstackGold1 == null) || (itemstackGold2 == null) || (itemstackGold3 == null) || (itemstackGold4 == null) || (itemstackGold5 == null) || (itemstackGold6 == null) || (itemstackShield == null)) 
-			{
-				return null;
-			}
-			// Only the inner all-slots test leads to a result; a grid that passes the outer test
-			// but fails the inner one reaches the final return with itemstackFinal still null.
-			if ((itemstackGold1.b() == wk.q) || (itemstackGold2.b() == wk.q) || (itemstackGold3.b() == wk.q) || (itemstackGold4.b() == wk.q) || (itemstackGold5.b() == wk.q) || (itemstackGold6.b() == wk.q) || (itemstackShield.b() instanceof ItemAsgardShield))
-			{
-				if ((itemstackGold1.b() == wk.q) && (itemstackGold2.b() == wk.q) && (itemstackGold3.b() == wk.q) && (itemstackGold4.b() == wk.q) && (itemstackGold5.b() == wk.q) && (itemstackGold6.b() == wk.q) && (itemstackShield.b() instanceof ItemAsgardShield))
-				{
-					if (ItemAsgardShield.getGildedGuardGuage(itemstackShield.b()))
-					{
-	            		return null;
-				    }
-				else
-				{
+        // Only a grid the matcher accepts leads to a result.
+        if (itemstackShield == null)
+        {
+            return null;
+        }
+
 		        itemShield = (ItemAsgardShield)(itemstackShield.b());
                 // a and c are changed on m() of the shield stack, not on the stack still in the
                 // grid.
@@ -151,17 +91,6 @@
                 }
 
 
-				return itemstackFinal;
-				}
-
-				}
-			}
-			else
-			{
-				return null;
-			}
-
-        // Reached only with itemstackFinal still null.
         return itemstackFinal;
     }
 
@@ -177,6 +106,41 @@
     {
         return null;
     }
+
+    /**
+     * Returns the shield stack in SHIELD_SLOT when every slot in GOLD_SLOTS holds wk.q and the
+     * shield is not already gilded; otherwise null. Slots 6 and 8 are never read, so whatever
+     * sits there does not affect the match.
+     */
+    private wm getShieldToGild(tr par1InventoryCrafting)
+    {
+        for (int i = 0; i < GOLD_SLOTS.length; ++i)
+        {
+            wm itemstackGold = par1InventoryCrafting.a(GOLD_SLOTS[i]);
+
+            // An empty slot rejects the grid before b() is called on a null stack.
+            if (itemstackGold == null || itemstackGold.b() != wk.q)
+            {
+                return null;
+            }
+        }
+
+        wm itemstackShield = par1InventoryCrafting.a(SHIELD_SLOT);
+
+        if (itemstackShield == null || !(itemstackShield.b() instanceof ItemAsgardShield))
+        {
+            return null;
+        }
+
+        // The check is given the shield's item, not the stack, so the result depends only on
+        // the item.
+        if (ItemAsgardShield.getGildedGuardGuage(itemstackShield.b()))
+        {
+            return null;
+        }
+
+        return itemstackShield;
+    }
     
     public int getGildedShield(wm shieldData)
     {
